When opening a document from a URL, the cache option only makes sense if it names a complete file. An app that keeps downloads in its own folder and passes that folder gets the folder's path used as if it were the cache file. Passing an existing folder should work: each URL should get its own stable, recognisable file inside it. Paths that name a file must behave as they do now.

The URL constructor takes whatever getCacheFile returns and, once its trimmed length exceeds 4, clears useDefaultCache and copies the string into cachePath as it stands. Nothing asks what the path refers to. If an app passes "/sdcard/docs" and that is an existing folder, cachePath becomes "/sdcard/docs", a path where no file can be written. The load then probably fails or goes uncached, depending on what the loader does with it. DocManager passes its cacheOption straight to this constructor, so an app has to invent a file name per URL itself.

I want the constructor to turn a folder into a file path at the moment it accepts the custom path, so that cachePath holds a usable file from then on. The tempting shortcut is to leave useDefaultCache true and only swap in the folder, since the default cache presumably picks its own names. But what that flag means further down would still have to be checked, and it may ignore a custom location altogether. Building a full file path keeps to the meaning the custom branch already has.

The name needs two parts. The last path segment alone is readable, but two URLs that both end in report.pdf would share one cache file and could show the wrong document. So I put a name-based UUID of the whole URL in front. It is the same on every run, which lets a later open find the same file, and it is wide enough that an accidental clash is not a practical concern. For "/sdcard/docs" and a URL ending in /docs/report.pdf?v=2, cachePath is "/sdcard/docs" today; with the change it is "/sdcard/docs/", the UUID, then "-report.pdf". With ?v=3 the UUID differs, so that URL gets a separate file. For "/sdcard/docs/a.pdf", where no folder has that name, cachePath is the same string before and after.

The segment comes back decoded, so it may hold a slash or other awkward characters; anything outside letters, digits, dot, underscore and hyphen becomes an underscore. Long segments keep only their last 64 characters, which preserves the extension and stays clear of file name limits. A URL with no path segment falls back to document.pdf. A null url leaves the path untouched, so the constructor throws nothing new there. A folder that does not exist yet is still treated as a file name, because nothing distinguishes the two, and I do not want to create folders on a guess. The length rule stays in front, so a folder as short as "/tmp" still falls through to the default.

The cost is one file system check during construction, and only when a custom path is given. Tests should pin down that a file path passes through unchanged, that the same folder and URL give the same path twice, that two URLs with the same last segment give different paths, and that an encoded slash in the segment does not lead into a subfolder.

@@ -13,6 +13,9 @@
 import com.zaltero.sdk.addon.xfa.XFADoc;
 import com.zaltero.sdk.fileio.DocumentHandle;
 import com.zaltero.sdk.pdf.PDFDoc;
+
+import java.io.File;
+import java.util.UUID;
 
 class OpenUrlTask extends Task {
     private boolean fromUrl;
@@ -61,11 +64,35 @@
             // way.
             if(cachFile != null && cachFile.trim().length() > 4) {
                 useDefaultCache = false;
-                cachePath = cachFile;
+                // An existing directory is accepted too; the file inside it is named after the url.
+                cachePath = resolveCacheFile(cachFile, url);
             }
             downloadAll = cacheOption.isDownloadAll();
         }
         init(docManager, bytes, cachePath);
+    }
+
+    /**
+     * Returns the path unchanged unless it names an existing directory. For a directory it returns
+     * a file inside it, named by an id of the whole url followed by the url's last path segment,
+     * so the same url always maps to the same file and different urls do not share one.
+     */
+    private static String resolveCacheFile(String path, String url) {
+        File dir = new File(path);
+        if (url == null || !dir.isDirectory()) {
+            return path;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "document.pdf";
+        }
+        // The segment is decoded, so it can contain separators; the end is kept for its extension.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > 64) {
+            name = name.substring(name.length() - 64);
+        }
+        String id = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        return new File(dir, id + "-" + name).getPath();
     }
 
     private void init(DocManager mDocManager, byte[] bytes, String cachePath) {
